There is no way to reorder notebook cells from the keyboard or a menu: a user can step between neighbouring cells, but has to cut and paste text to change their order. We want actions that move the primary cell one place up or down, keep it selected, undo in one step, and are greyed out when the move is impossible. Availability must be judged on the same editor the action works on. The existing neighbour selection actions look their editor up a second time for that, and should be brought in line. Menu and shortcut registration is separate.

What exists today is a base class that finds an editor with cells and hands its subclass the cell lines and the selection, plus a neighbour selection action built on it with a step of -1 or 1. Nothing here changes the order of cells. Moving a cell is the natural companion to stepping between cells, because it asks the same question first: is there a neighbour on that side?

The base gives a subclass no good place to answer that question. Its update only tests whether cellsEditor(e) finds something. The neighbour selection class therefore overrides update, calls super, and then fetches an editor again through getAnyEditor(e.dataContext)!!, while the base takes CommonDataKeys.EDITOR and actionPerformed receives the base's editor. The two lookups probably agree in ordinary use, but nothing in the class guarantees it. If they differ, the enabled state describes one editor and the action works on another, and the double !! could fail outright. I don't want to copy that pattern into a second family of actions.

So I start with an overridable isApplicable on the base, which receives the same three objects as actionPerformed and returns true by default. The base's update finds the editor once and combines both conditions. The merge-above action extends this base and calls mergePrimaryCell, and it keeps its present enabled state because it inherits the default. One small difference is that update now reads cellSelectionModel for every subclass. The existing comment in actionPerformed explains why that value is non-null once cellsEditor has accepted the editor, and the same argument covers update.

The neighbour selection class then loses its update override and its private editor lookup. With the primary cell at ordinal 0 and delta -1, it asks for index -1 both before and after, gets null, and is disabled. With the primary cell at ordinal 1 it gets cell 0 and is enabled. The class name and its constructor stay, so the command-mode action that passes 1 is unaffected. The Editor import has no remaining use once neighbour takes the cell lines and selection instead.

For the move itself I swap two adjacent blocks of text with one replaceString. The range runs from the start of the upper cell's first line to the end of the lower cell's last line. The new content is the lower text, a line break, then the upper text. The break that separated the two cells is reused between them in their new order, so the replacement has exactly the length of the old text and whatever follows the range is untouched. Deleting the cell and inserting it elsewhere would need separate handling for a last cell with no trailing line break, and would leave an intermediate document between the two steps.

Take the text "#%%\na\n#%% md\nb" with the second cell primary. Today the only help is to select the cell above. With the upward move, the lower cell starts at offset 6 and the range is 0 to 14, and the document becomes "#%% md\nb\n#%%\na". I then read the intervals again and select the cell at ordinal 0, which is the moved one. Using the interval object from before the replacement would point at stale lines. The downward action on that same starting text is disabled, because there is no cell at index 2.

A first cell may have no marker of its own, if plain text stands above the first marker. Take "x = 1\n#%%\na": swapping gives "#%%\na\nx = 1", where the loose text is swallowed by the cell now above it. The count of cells would silently drop from two to one. I guard against this by asking NotebookCellLines.intervalsOf how many cells the swapped text holds and refusing anything but two. That keeps the marker rules in the parser instead of repeating a marker test here. It does mean that update parses the text of two cells, which should be acceptable because the rest of the notebook is left out.

If the final cell includes an empty last line, that line travels with the cell. The notebook may then no longer end in a line break, and a blank line appears before the other cell. I accept this, since it keeps every character of each cell. A read-only document is also ruled out in isApplicable, since a replacement there would fail.

The replacement runs inside a single write command named after the action's own text, so one undo restores the order. The shared move class is sealed, because the swap is only correct for cells that touch: a step of 2 would pull the cell in between into the swapped text as well. Two small concrete classes fix the step at -1 and 1. They still have to be registered as actions elsewhere before anyone can invoke them.

Tests should cover the exact text after moving up and down, including a last cell without a trailing break, the selected ordinal afterwards, and restoration by one undo. They should also check the disabled state at both ends, with a markerless first cell, and in a read-only document, and that the neighbour selection actions are enabled where they were before. Where the caret lands after selectSingleCell still has to be checked in a running editor.

@@ -1,14 +1,15 @@
 /*
  * Base classes and helpers for actions on notebook cells. One base forwards work to the cell edit
  * handler kept in the editor's user data. The other is enabled only for an editor with cell
- * support and at least one cell, and hands subclasses its cell lines and selection. The free
- * functions edit the document text, so intervals are read again from the text afterwards.
+ * support and at least one cell, if the subclass finds itself applicable there, and hands
+ * subclasses its cell lines and selection. The free functions and the move actions edit the
+ * document text, so intervals are read again from the text afterwards.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
 import com.intellij.openapi.actionSystem.*
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 import org.jetbrains.plugins.notebooks.core.api.actions.NotebookEditorCellEditActionsHandler
@@ -28,10 +29,12 @@
   }
 }
 
-/** An action on the cells of an editor that has cell lines and a cell selection; enabled only there. */
+/** An action on the cells of an editor that has cell lines and a cell selection; enabled only there and if [isApplicable]. */
 abstract class NotebookCellLinesWithSelectionActionBase : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = cellsEditor(e) != null
+    val editor = cellsEditor(e)
+    // The !! is safe for the reason given in actionPerformed.
+    e.presentation.isEnabled = editor != null && isApplicable(editor, NotebookCellLines[editor], editor.cellSelectionModel!!)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -42,6 +45,9 @@
   }
 
   abstract fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel)
+
+  /** Whether the action can do anything for the current selection; asked on every update, so it must be cheap. */
+  protected open fun isApplicable(editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel): Boolean = true
 
   private fun cellsEditor(e: AnActionEvent): EditorImpl? =
     (e.getData(CommonDataKeys.EDITOR) as? EditorImpl)?.takeIf { NotebookCellLines.hasSupport(it) && NotebookCellLines[it].intervals.isNotEmpty() }
@@ -79,18 +85,51 @@
 }
 
 abstract class NotebookSelectNeighbourCellActionBase(private val delta: Int) : NotebookCellLinesWithSelectionActionBase(), JupyterEditorAction {
-  private fun neighbour(editor: Editor) = NotebookCellLines[editor].intervals.getOrNull(editor.cellSelectionModel!!.primarySelectedCell.ordinal + delta)
+  private fun neighbour(cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel) =
+    cellLines.intervals.getOrNull(cellSelection.primarySelectedCell.ordinal + delta)
 
-  override fun update(e: AnActionEvent) {
-    super.update(e)
-    // The && keeps the !! lookup from running when the base found no cells editor; at the first or
-    // last cell there is no neighbour, so the action is disabled.
-    e.presentation.isEnabled = e.presentation.isEnabled && neighbour(getAnyEditor(e.dataContext)!!) != null
-  }
+  // At the first or last cell there is no neighbour, so the action is disabled.
+  override fun isApplicable(editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel): Boolean =
+    neighbour(cellLines, cellSelection) != null
 
   override fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel) {
-    neighbour(editor)?.let { cellSelection.selectSingleCell(it) }
+    neighbour(cellLines, cellSelection)?.let { cellSelection.selectSingleCell(it) }
   }
 }
 
 class NotebookSelectCellAboveAction : NotebookSelectNeighbourCellActionBase(-1)
+
+/** Swaps the primary cell with the one above (delta -1) or below (delta 1) and selects it in its new place. */
+sealed class NotebookMoveCellActionBase(private val delta: Int) : NotebookCellLinesWithSelectionActionBase(), JupyterEditorAction {
+  private class Swap(val startOffset: Int, val endOffset: Int, val text: String, val movedOrdinal: Int)
+
+  private fun findSwap(document: Document, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel): Swap? {
+    val primary = cellSelection.primarySelectedCell.ordinal
+    val target = primary + delta
+    val upper = cellLines.intervals.getOrNull(minOf(primary, target)) ?: return null
+    val lower = cellLines.intervals.getOrNull(maxOf(primary, target)) ?: return null
+    val start = document.getLineStartOffset(upper.lines.first)
+    val lowerStart = document.getLineStartOffset(lower.lines.first)
+    val end = document.getLineEndOffset(lower.lines.last)
+    val chars = document.charsSequence
+    // The line break between the cells is reused: "#%%\na\n#%% md\nb" gives "#%% md\nb\n#%%\na".
+    val text = chars.substring(lowerStart, end) + "\n" + chars.substring(start, lowerStart - 1)
+    // An upper cell without a marker line would be absorbed by the cell put before it.
+    return if (NotebookCellLines.intervalsOf(text).size == 2) Swap(start, end, text, target) else null
+  }
+
+  override fun isApplicable(editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel): Boolean =
+    editor.document.isWritable && findSwap(editor.document, cellLines, cellSelection) != null
+
+  override fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel) {
+    val swap = findSwap(editor.document, cellLines, cellSelection) ?: return
+    WriteCommandAction.runWriteCommandAction(editor.project, event.presentation.text, null, Runnable {
+      editor.document.replaceString(swap.startOffset, swap.endOffset, swap.text)
+      cellSelection.selectSingleCell(cellLines.intervals[swap.movedOrdinal])
+    })
+  }
+}
+
+class NotebookMoveCellUpAction : NotebookMoveCellActionBase(-1)
+
+class NotebookMoveCellDownAction : NotebookMoveCellActionBase(1)
